A map literal node is only a list of key/value pairs. Nothing on it answers the most common question a consumer has: "what value does this map hold for key X?" The compilers and datasets that accept map arguments probably each walk the pairs by hand to find one.

The map should offer read-only lookups:
- the value for a given key,
- whether a key is present,
- the keys in order,
- the values in order.

A literal may repeat a key, so the first occurrence in written order should win, and repeated keys should still appear in the ordered views. Existing construction, rewriting and traversal must behave exactly as today.

Today `MapNode` holds `keyValuePairs`, a read-only list of `KeyValuePair` nodes. Each pair carries a `TypeNode` key and a `TypeNode` value. The class exposes that list through the Lombok getter and implements `accept`, `rewrite` and `traverse`, but it offers no question-answering methods. A caller that wants the value stored under some key must stream over `getKeyValuePairs()`, compare each `getKey()` against what it is looking for, and pull out `getValue()`. Code that receives map arguments, such as the actions function compiler or the memory dataset, probably repeats that loop in its own way. The risk is that each copy settles the duplicate-key question differently.

Duplicates are a real possibility. The constructor only checks that the list and its elements are non-null. Nothing prevents a literal from naming the same key twice, and the parser builds pairs straight from source. A lookup therefore has to pick an answer. I choose the first pair in literal order. That is the natural reading of an ordered list, and it can be documented once in the class header.

Key comparison uses `equals`. The `KeyValuePair` class is `@Data` with `@EqualsAndHashCode(callSuper = true)`, so node equality is structural. Expression subclasses such as fields and string literals probably follow the same pattern, so a freshly built `Expression.field("index")` should match the key that the catalog compiler's `makeField` helper produces. I put the comparison itself on the pair as a small `hasKey` method. It uses `Objects.equals`, because the pair constructor does not reject a null key even though the getter is annotated `@NotNull`. Keeping it on the pair gives any future caller a single definition of "this pair has that key".

On `MapNode` I add two lookup methods.
- `findValue(TypeNode)` returns an `Optional<TypeNode>`.
- `containsKey(TypeNode)` returns a boolean.

Both reject a null argument with `Preconditions.checkNotNull`, which matches how the constructor already treats nulls.

`findValue` filters on `hasKey`, takes `findFirst()` on the pairs, and only then maps to `getValue`. Doing the mapping after `findFirst` matters. If the stream mapped first, a pair with a null value would make `findFirst` throw a `NullPointerException`. After the mapping, a null value yields an empty `Optional` instead.

That means `findValue` alone cannot tell "key absent" from "key present with a null value". So `containsKey` does not delegate to `findValue(...).isPresent()`. It runs its own `anyMatch` over the pairs, so a present key always reports true.

I also add `keys()` and `values()`. They return the keys and values in literal order, duplicates included, as unmodifiable lists built by mapping over `keyValuePairs` and collecting. I deliberately avoid bean-style names such as `getKeys` or `isEmpty`. Lombok's `@Data` already shapes this class's accessor surface, and any reflection-based tooling that reads getters would suddenly see new properties. The lookups should not alter how a node appears to such tools.

I considered returning a `java.util.Map<TypeNode, TypeNode>` view instead of these methods. That would force a hashing decision, and it would silently drop either the first or the last duplicate depending on how it is built. It would also invite callers to treat it as the node's identity. I considered `Collectors.toUnmodifiableList` too, but wrapping a `Collectors.toList()` result in `Collections.unmodifiableList` uses only what the file already relies on and makes no assumption about the language level.

New imports are needed: `java.util.Optional`, and `java.util.stream.Collectors` for the two ordered views. The class header comment gains one sentence stating that lookups compare keys with `equals` and that the first pair in literal order wins. Otherwise a reader of the header would not know how repeated keys resolve.

Take an example. A literal `{"a": 1, "b": 2, "a": 3}` becomes three pairs in that order.
- Today there is no answer to "value of a" without hand-written iteration.
- With the new methods, `findValue(a)` yields the node for 1, `containsKey(b)` is true, and `containsKey(c)` is false.
- `keys()` gives [a, b, a] and `values()` gives [1, 2, 3].

For an empty literal the constructor stores `Collections.emptyList()`. `findValue` then returns an empty `Optional`, `containsKey` is false, and both ordered views are empty lists.

There is one subtlety from the existing constructor, whose comment says the stored list is only a view of the caller's list. If the caller later mutates a non-empty list it passed in, the lookups see the change, because they read `keyValuePairs` on every call rather than caching anything. I keep that behaviour as it is, since changing the ownership of the list is not what this task is about. The ordered views are fresh snapshots at the time of the call, so later mutation of the source does not affect a list already returned.

None of this touches `rewrite` or `traverse`. Rewriting still returns the same instance when `rewriteNodes` hands back the same list. Pairs still rewrite key then value by reference comparison. Equality and hashing still derive from the single field and the superclass. Every existing caller keeps compiling and getting what it gets now: the parser and the catalog compiler construct nodes, and the visitors dispatch on `KeyValuePair`.

A test should pin down several cases:
- First-wins resolution for a duplicated key.
- Ordered `keys()` and `values()` that include the duplicate.
- `containsKey` staying true for a key whose value is null while `findValue` is empty.
- A null argument raising Guava's `NullPointerException`.
- That the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Represents a map literal as an ordered, read-only list of key/value pairs, each pair itself a
  * node holding two expressions. Rewriting and traversal pass through to each pair, and a pair
  * rewrites its key then its value. Both levels return the same instance when nothing changed, so
- * an untouched map stays shared.
+ * an untouched map stays shared. Lookups by key compare keys with equals and, because a literal
+ * may repeat a key, resolve to the first pair in literal order.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +43,26 @@
                 Collections.unmodifiableList(keyValuePairs);
     }
 
+    /**
+     * Returns the keys in literal order, repeated keys included.
+     */
+    @NotNull
+    public List<TypeNode> keys() {
+        return Collections.unmodifiableList(keyValuePairs.stream()
+                .map(KeyValuePair::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the values in literal order, including those of repeated keys.
+     */
+    @NotNull
+    public List<TypeNode> values() {
+        return Collections.unmodifiableList(keyValuePairs.stream()
+                .map(KeyValuePair::getValue)
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public <T> T accept(@NotNull NodeVisitor<T> visitor) {
         return visitor.visit(this);
@@ -58,6 +81,28 @@
         // Node-level traversal runs before the pairs are visited.
         super.traverse(treeTraverser);
         treeTraverser.traverse(keyValuePairs);
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key, or empty when no pair
+     * has that key.
+     */
+    @NotNull
+    public Optional<TypeNode> findValue(@NotNull TypeNode key) {
+        Preconditions.checkNotNull(key);
+        // Map after findFirst so a pair holding a null value yields empty instead of throwing.
+        return keyValuePairs.stream()
+                .filter(pair -> pair.hasKey(key))
+                .findFirst()
+                .map(KeyValuePair::getValue);
+    }
+
+    /**
+     * Tells whether any pair has a key equal to the given key.
+     */
+    public boolean containsKey(@NotNull TypeNode key) {
+        Preconditions.checkNotNull(key);
+        return keyValuePairs.stream().anyMatch(pair -> pair.hasKey(key));
     }
 
     @Data
@@ -81,6 +126,13 @@
             return value;
         }
 
+        /**
+         * Tells whether this pair's key equals the given key.
+         */
+        public boolean hasKey(TypeNode candidate) {
+            return Objects.equals(key, candidate);
+        }
+
         @Override
         public <T> T accept(NodeVisitor<T> visitor) {
             return visitor.visit(this);
